When an upload ends badly, the uploader builds the same unsuccessful result by hand in three separate spots, each time also resetting the task's speed and state. The method that parses a response also handles a non-2xx status, although the only code that calls it has already ruled that out, so a reader finds two different rules for the same case. Make each outcome of an upload decided once and easy to follow. Callers must notice nothing: the same success flags, the same error messages, the same task states, and still no Rx errors.

The inner execute function has four ways to end. The HTTP call can throw, the server can answer outside 2xx, parsing can throw, or everything works. Only the last produces a parsed result. The other three each set the speed to 0, set the state to 4, create an UploadResponse, set isSuccess to false, fill in errorMessage and return it. That is the same six statements written three times, with locals named uploadResponse, uploadResponse2 and uploadResponse3 as the only sign of which copy one is in.

The copies differ in one value, the message. The transport failure carries e2.getMessage(), while the other two carry an empty string. That difference is the interesting part of the code, and at present it has to be found by comparing blocks. The risk is ordinary drift: someone who adjusts what a failed upload reports has to find all three copies, and missing one gives a failure that looks different depending on where it happened.

The second awkward spot is parseResponse. It asks acVar.isSuccessful() again and has an else branch that sets success to false and copies acVar.message() into the error message. execute only calls it inside its own isSuccessful() check, so that branch does not run from there, and the comment above the method says so itself. Worse than being idle, it contradicts the live behaviour: it suggests that the status text reaches the caller on a non-2xx answer, when execute actually returns an empty message.

I want one private method that ends a failed upload. It takes the UploadTask and the message, zeroes the speed, sets state 4, and returns the unsuccessful response. Each failure in execute then becomes a single return whose argument is the only thing that varies. I make it static because it needs nothing from the uploader instance, and I call it through the class name so that it is plain from inside the anonymous function where it lives.

With the failure reduced to one line, the order of checks can be flattened too. The non-2xx case becomes an early return straight after the transport catch, and the parse attempt follows without being nested inside an if. Reading from top to bottom then gives transport failure, bad status, parsed success, parse failure, each with its own exit. I considered letting the parse failure and the bad status fall through to one shared return at the end, which would save a line, but then the catch block would only print and silently continue, and the reader would have to trace where it lands.

Another route would be to let parseResponse own the status check, since it already has a branch for it, and drop the check in execute. I reject that because it changes what callers get: the error message would become the HTTP status text instead of an empty string, and the task would be marked with state 3 unless more logic were added. Whether the status text ought to be passed on is a fair question, but it is a behaviour decision and does not belong in a tidy-up. So execute keeps the decision and parseResponse loses its second copy.

Take a server that answers 500 with the message Internal Server Error. Under the present lines isSuccessful() is false, the parsing block is skipped, and the last block returns a response with isSuccess false and errorMessage empty, with the task at state 4. Under the new lines the early return produces exactly that through the shared method. The else branch in parseResponse plays no part in either version, so removing it cannot alter the outcome.

Take next a call that throws an exception with the message timeout. Now the catch prints the trace, sets speed 0 and state 4, and returns isSuccess false with errorMessage timeout. Afterwards the trace is still printed first, and e2.getMessage() is handed over unchanged, so the result is the same. An exception without a message gives a null errorMessage today; the shared method assigns whatever it receives, so that stays null. I deliberately do not turn it into an empty string, because that would be a visible difference.

The parse path deserves the same care. The try block must keep covering parseResponse together with the setSpeed and setState(3) calls, so that anything thrown there is still caught and reported with an empty message. A 200 with an empty body still sets error code 0, skips the parser and is marked successful. A 200 whose body makes the parser throw still ends with isSuccess false, an empty errorMessage and state 4. In parseResponse, setSuccess(true) has to remain after the parser call, because I do not know whether the parser touches that flag.

Both parseResponse and toHeaders begin with a PatchProxy call that carries a numeric id. The existing hooks and their ids stay as they are. I do not give the new method a hook, since I have no way of choosing an id that is certain to be free, and execute, which contains every call to it, probably can still be replaced as a whole through its own hook. If the project expects a hook on each new method, that has to be checked with whoever assigns the numbers.

Three comments need attention. The one on the UploadTask says that state 4 is set on each failure path below, and it should point to the shared method instead. The one before the status check describes a fall-through that no longer exists. The one on parseResponse explains an unreached else branch, and should now state the precondition: only 2xx responses are passed in. No import is needed, and every signature in use elsewhere stays put. The chat, profile and recording screens that subscribe to upload or uploadVoice and then read the address through extractUrl therefore carry on as before.

A test should pin the four outcomes from the outside, by subscribing and examining the emitted UploadResponse. A thrown call should yield the exception's message, a 500 an empty message, an unparsable 200 an empty message, and an empty 200 a success. In each case exactly one item should be emitted and onError should not fire. The 500 case matters most, since it would reveal anyone reviving the status text by accident. The task state is harder to assert because the UploadTask is local to execute, so I would check that by reading the shared method.

@@ -187,7 +187,7 @@
                 request.setFile(reqUploadParam.file);
                 // This UploadTask exists only within this call. Its state is set to 0 and then 2
                 // before the request runs, then to 3 after a parsed success, or to 4 on each
-                // failure path below.
+                // failure path, through failedResponse.
                 UploadTask uploadTask = new UploadTask();
                 uploadTask.setFileName(reqUploadParam.taskTag);
                 uploadTask.setState(0);
@@ -202,40 +202,38 @@
                     response = uploadTask.getResponse().execute();
                 } catch (Exception e2) {
                     e2.printStackTrace();
+                    return ImageUploader.failedResponse(uploadTask, e2.getMessage());
+                }
+                // Only a 2xx response is parsed. Any other status is a failure with an empty
+                // errorMessage, so the caller sees no status text.
+                if (!response.isSuccessful()) {
+                    return ImageUploader.failedResponse(uploadTask, "");
+                }
+                // If parsing throws, the result is also isSuccess false with an empty message.
+                try {
+                    UploadResponse parseResponse = ImageUploader.this.parseResponse(reqUploadParam, response);
                     uploadTask.setSpeed(0L);
-                    uploadTask.setState(4);
-                    UploadResponse uploadResponse3 = new UploadResponse();
-                    uploadResponse3.isSuccess = false;
-                    uploadResponse3.errorMessage = e2.getMessage();
-                    return uploadResponse3;
-                }
-                // Only a 2xx response is parsed. If parsing throws, the result is still isSuccess
-                // false with an empty message. A non-2xx status falls through below, also with an
-                // empty errorMessage, so the caller sees no status text.
-                if (response.isSuccessful()) {
-                    try {
-                        UploadResponse parseResponse = ImageUploader.this.parseResponse(reqUploadParam, response);
-                        uploadTask.setSpeed(0L);
-                        uploadTask.setState(3);
-                        return parseResponse;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        uploadTask.setSpeed(0L);
-                        uploadTask.setState(4);
-                        UploadResponse uploadResponse = new UploadResponse();
-                        uploadResponse.isSuccess = false;
-                        uploadResponse.errorMessage = "";
-                        return uploadResponse;
-                    }
-                }
-                uploadTask.setSpeed(0L);
-                uploadTask.setState(4);
-                UploadResponse uploadResponse2 = new UploadResponse();
-                uploadResponse2.isSuccess = false;
-                uploadResponse2.errorMessage = "";
-                return uploadResponse2;
+                    uploadTask.setState(3);
+                    return parseResponse;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return ImageUploader.failedResponse(uploadTask, "");
+                }
             }
         });
+    }
+
+    /**
+     * Ends an upload that did not succeed: sets the task's speed to 0 and its state to 4, and
+     * returns an unsuccessful response carrying the given message as it is, null included.
+     */
+    private static UploadResponse failedResponse(UploadTask uploadTask, String message) {
+        uploadTask.setSpeed(0L);
+        uploadTask.setState(4);
+        UploadResponse uploadResponse = new UploadResponse();
+        uploadResponse.isSuccess = false;
+        uploadResponse.errorMessage = message;
+        return uploadResponse;
     }
 
     /**
@@ -258,8 +256,8 @@
     /**
      * Reads the whole body as a string, which consumes it. An empty body sets error code 0 without
      * parsing; any other body goes to UploadResponse.parser. Exceptions from reading or parsing
-     * propagate to execute, which catches them. Because execute calls this only after
-     * isSuccessful, the else branch is not reached from there.
+     * propagate to execute, which catches them. The status is not looked at here: execute passes
+     * in only 2xx responses, and each one that parses is marked successful.
      */
     private UploadResponse parseResponse(ReqUploadParam reqUploadParam, Response acVar) throws Exception {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{reqUploadParam, acVar}, this, changeRedirect, false, 1614, new Class[]{ReqUploadParam.class, Response.class}, UploadResponse.class);
@@ -268,18 +266,13 @@
         }
         UploadResponse uploadResponse = new UploadResponse();
         uploadResponse.setUploadParam(reqUploadParam);
-        if (acVar.isSuccessful()) {
-            String body = acVar.body().string();
-            if (TextUtils.isEmpty(body)) {
-                uploadResponse.setErrorCode(0);
-            } else {
-                uploadResponse.parser(body);
-            }
-            uploadResponse.setSuccess(true);
+        String body = acVar.body().string();
+        if (TextUtils.isEmpty(body)) {
+            uploadResponse.setErrorCode(0);
         } else {
-            uploadResponse.setSuccess(false);
-            uploadResponse.setErrorMessage(acVar.message());
-        }
+            uploadResponse.parser(body);
+        }
+        uploadResponse.setSuccess(true);
         return uploadResponse;
     }
 
